The lookup that fills s_jreProductLocation accepts any JDK or standalone JRE from 1.4.1 upward on every platform, although s_minJreVersion asks for 1.4.2 on some of them. There the installer can settle on a Java home older than the minimum it computes itself. Make the lookup respect the platform's own minimum, for the JDK and for the standalone JRE alike. A JDK that is too old should no longer stop a suitable JRE from being found. If neither qualifies, the search should end as it does today when nothing is installed. The upper limit stays at 9.9.9.

The value of s_jreProductLocation comes from two product lookups in a row. The first asks for a JDK and gives back its jre subfolder, and only when that comes back empty does the second ask for the standalone JRE. Both pass a startVersion of 1.4.1 and an endVersion of 9.9.9 as fixed strings, whatever the operating system is.

The minimum JRE version is not fixed in that way. The comment on getCalculatedValueObject_s_minJreVersion says that "sunos" gives 1.4.2, that "Linux_PPC" gives 1.4.1.0.0, and that 1.4.1 is the value for other names. So the class already knows that one platform needs a newer Java than another, but the lookup that chooses the Java never asks. The two computed values can contradict each other: a minimum of 1.4.2 next to a location that holds 1.4.1.

Take SunOS with a JDK 1.4.1 and a standalone JRE 1.4.2 installed. Today the first lookup runs from 1.4.1 to 9.9.9, so the JDK qualifies, its jre subfolder becomes the value, and the JRE is never considered. With the platform minimum as the lower bound, the first lookup runs from 1.4.2 to 9.9.9, the JDK falls outside it, and the second lookup finds the JRE 1.4.2 home. That is the result the computed minimum calls for. On a platform whose minimum is 1.4.1, the arguments of both lookups come out exactly as they are now.

The lower bound has to change in both lookups. If I raise it only for the JDK, a standalone JRE 1.4.1 could still slip through the fallback on SunOS, and the contradiction would merely move. Both argument lists have the same five elements in the same order and differ only in the product name, so I build them in one small private method that takes the product name and the start version. That way the two ranges cannot drift apart, and the null acceptCompatible and the name-only installSession element stay as they are.

For the minimum itself I could read the s_minJreVersion variable through getVariable. That makes the lookup rely on the variable already holding a value when the location is computed, and nothing in these lines settles that order. Calling getCalculatedValueObject_s_minJreVersion directly avoids that link, and its declared exceptions should be the same ones the location method already declares. The price is that a value somebody sets by hand on s_minJreVersion, if the installer allows that at all, does not influence the lookup. I accept that, because the aim is to respect the platform's own minimum.

The call does bring one new dependency. The minimum is chosen by operating system, most likely by reading s_operatingSystem, so the location now needs that value to be in place first. The declared order of the variables still has to be checked for this. I would sooner depend on the operating system name alone than on that name and the minimum variable together.

I also consider a softer rule: prefer a Java that meets the minimum, then fall back to the old range from 1.4.1. It would keep a location on machines that have only an old Java, but it would also keep handing out a home below the stated minimum without telling anyone. The fallback lookup already has dialog handlers that allow retry and continue, so a user with nothing suitable is probably prompted and can install a newer Java and try again. That is the better place for the problem to surface, and it needs no third or fourth query.

So the noticeable difference is on platforms with a minimum above 1.4.1. A machine there that has only a 1.4.1 JDK gets its jre subfolder today. From now on the first lookup comes back empty and the second runs, and if it finds nothing either, the search ends just as it does for a machine with no Java at all. The upper bound stays at 9.9.9; I do not tie it to the maximum version, since that would shut out newer Java homes that are accepted now.

One boundary deserves a check. For Linux_PPC the start version changes from 1.4.1 to 1.4.1.0.0. If the query library pads missing components with zeros, an installed 1.4.1 still qualifies; if it treats the shorter form as lower, that product would drop out. Padding is probably what it does, but I want to confirm it against the library before relying on it.

A test should pin down the arguments that reach the two queries. With the operating system set to SunOS, both carry startVersion 1.4.2 and endVersion 9.9.9, and with a name that maps to 1.4.1 both carry what they carry today. A second case should let the first query return an empty string and check that the standalone JRE home comes back without a jre suffix. The comment on the location method names 1.4.1 as the lower bound, so it has to change too, and the comment on the minimum should say that the lookup now depends on it.

@@ -123,14 +123,18 @@
    }
 
    /**
-    * Asks the areasQueries library for the home of an oracle.jdk product between versions 1.4.1
-    * and 9.9.9, returning its jre subfolder; when that comes back empty it repeats the query for
-    * oracle.swd.jre and returns that home as it stands.
+    * Asks the areasQueries library for the home of an oracle.jdk product between the minimum JRE
+    * version of this platform and 9.9.9, returning its jre subfolder; when that comes back empty
+    * it repeats the query for oracle.swd.jre over the same range and returns that home as it
+    * stands.
     */
    public Object getCalculatedValueObject_s_jreProductLocation()
       throws OiifbCancelException, OiisVarSettingException, OiixRetryException
    {
 	   String productHome = "";
+	   // Computed here rather than read from the s_minJreVersion variable, so the lookup does not
+	   // rely on that variable having been given its value already.
+	   String minJreVersion = (String) getCalculatedValueObject_s_minJreVersion();
 		Vector platformIds;
 		Vector queryArgs;
 
@@ -175,16 +179,9 @@
 		platformIds.addElement(new Integer(168));
 		platformIds.addElement(new Integer(888));
 
-		// Five query arguments: product name, start and end version, acceptCompatible with a null
-		// value, and a name-only installSession element.
-		queryArgs = new Vector(5);
-		queryArgs.addElement(new OiilActionInputElement("name", "oracle.jdk", false));
-		queryArgs.addElement(new OiilActionInputElement("startVersion", "1.4.1",
-																 false));
-		queryArgs.addElement(new OiilActionInputElement("endVersion", "9.9.9",
-																 false));
-		queryArgs.addElement(new OiilActionInputElement("acceptCompatible", null));
-		queryArgs.addElement(new OiilActionInputElement("installSession"));
+		// A JDK below the platform minimum is not accepted, which leaves the standalone JRE its
+		// turn in the fallback query.
+		queryArgs = jreQueryArgs("oracle.jdk", minJreVersion);
 		oracle.sysman.oii.oiil.OiilExceptionHandler handlers[] =
 			new oracle.sysman.oii.oiil.OiilExceptionHandler[2];
 		// Both handlers are OiilExceptionContinue, unlike the dialog handlers of the fallback
@@ -249,17 +246,9 @@
 			platformIds.addElement(new Integer(168));
 			platformIds.addElement(new Integer(888));
 
-			// Same five-argument shape as the first query, changing only the product name to
+			// Same version range as the first query, changing only the product name to
 			// oracle.swd.jre.
-			queryArgs = new Vector(5);
-			queryArgs.addElement(new OiilActionInputElement("name", "oracle.swd.jre",
-																	false));
-			queryArgs.addElement(new OiilActionInputElement("startVersion",
-																	   "1.4.1", false));
-			queryArgs.addElement(new OiilActionInputElement("endVersion", "9.9.9",
-																	   false));
-			queryArgs.addElement(new OiilActionInputElement("acceptCompatible", null));
-			queryArgs.addElement(new OiilActionInputElement("installSession"));
+			queryArgs = jreQueryArgs("oracle.swd.jre", minJreVersion);
 			oracle.sysman.oii.oiil.OiilExceptionHandler fallbackHandlers[] =
 				new oracle.sysman.oii.oiil.OiilExceptionHandler[2];
 			// Each fallback handler is an OiilExceptionDlg with both setRetry(true) and
@@ -282,6 +271,22 @@
 		// The fallback result gets no /jre/ suffix; only a home found by the first query is
 		// extended.
 		return productHome;
+   }
+
+   /**
+    * Builds the five arguments of a getProductHome query for a Java product: product name, start
+    * and end version, acceptCompatible with a null value, and a name-only installSession element.
+    * The range runs from startVersion to 9.9.9.
+    */
+   private Vector jreQueryArgs(String productName, String startVersion)
+   {
+      Vector queryArgs = new Vector(5);
+      queryArgs.addElement(new OiilActionInputElement("name", productName, false));
+      queryArgs.addElement(new OiilActionInputElement("startVersion", startVersion, false));
+      queryArgs.addElement(new OiilActionInputElement("endVersion", "9.9.9", false));
+      queryArgs.addElement(new OiilActionInputElement("acceptCompatible", null));
+      queryArgs.addElement(new OiilActionInputElement("installSession"));
+      return queryArgs;
    }
 
    /**
@@ -319,7 +324,9 @@
 
    /**
     * Uses the same operating-system table and results as s_maxJreVersion: "sunos" gives 1.4.2,
-    * "Linux_PPC" gives 1.4.1.0.0, and any other name gives 1.4.1.
+    * "Linux_PPC" gives 1.4.1.0.0, and any other name gives 1.4.1. The s_jreProductLocation
+    * lookups call this method for their start version, so a change here also changes which Java
+    * homes they accept.
     */
    public Object getCalculatedValueObject_s_minJreVersion()
       throws OiifbCancelException, OiisVarSettingException, OiixRetryException
